The category list often leaves the user without a usable screen. Pulling to refresh covers a loaded grid with the loading view, and a failure adds the retry button. An answer without items on an empty grid offers nothing to press. Pulling before a passed-in list has been shown never ends the refresh indicator, and an answer arriving after the view is gone touches missing views.

Loaded items should stay visible through refreshes, failures and view recreation, without reloading. Otherwise show loading or retry. An empty passed-in list should be fetched instead, and pulls during a running load should join it.

The load path in this fragment treats every load the same way. `loadData` sets `load`, takes the passed-in list if `isFirstIn` is still true, and otherwise shows `loadingView`, hides `retryButton` and calls `ApiRequests.fetchNotices`. It never asks whether the grid already holds something, and that one omission accounts for most of what goes wrong here.

The first symptom is the refresh. `onRefresh` calls `loadData`, so a user with a full grid gets the loading view as well as the pull header. If the request fails, `onResult` makes `retryButton` visible while the old items are still in the adapter. The items are perfectly good, yet the screen presents itself as though nothing had loaded.

The second symptom is the opposite case. In the callback that receives `source`, an answer that parses to null, or whose list is missing or empty, simply falls out of the nested conditions. By then the loading view is already gone and `retryButton` was hidden before the request began. On a first load that means a blank area with no button. The user can still pull down, but nothing on the screen suggests it.

The third is an early return. When `mData` is set and `isFirstIn` is true, `loadData` shows `mData.list` and leaves without reaching `finishRefresh`, which is only called from the two answers. `CategoryFragment` creates this fragment both with `isLoadData` true and with it false, each time passing a channel item. In the false case the list waits for `lazyLoad`, so a pull that comes first ends in that early return and the indicator keeps spinning.

The fourth concerns the view's lifetime. `finishRefresh` checks `refreshLayout` for null, but both answers also call `loadingView.setVisibility` with no such care. The bound views are probably cleared when the view is destroyed, so a late answer would fail there. `viewCreated` is also never set back to false, so it cannot tell anyone that the view has gone. When a view is built again, the new adapter starts empty, and with `load` still true `lazyLoad` will not fill it.

I could patch each of these separately: a null check in the answers, an extra `finishRefresh` in the early return, another `setVisibility` in the empty case. That leaves visibility decisions scattered over several branches, which is how they come to disagree now. I prefer to keep what the screen knows in fields on the fragment (the items last shown, whether a request is running, whether the last one failed) and derive both visibilities from them in one method.

The rule is then short. If there are items, neither `loadingView` nor `retryButton` is visible. If there are none, the loading view follows the running request and the button follows the last failure. An answer without usable items counts as a failure, so on an empty grid it leads to the button, and on a filled grid it leaves the items where they are.

Take a grid of 12 items and a pull whose request fails. Under the present lines `loadingView` goes to `View.VISIBLE`, then to `View.GONE`, and `retryButton` ends up `View.VISIBLE` beside the 12 items. Under the new lines both stay `View.GONE` throughout, the 12 items remain, and the header closes through `finishRefresh(false)`. `SmartRefreshLayout` accepts that success flag, so the header can tell the user the refresh did not work without my adding any text of my own.

Now take `isLoadData` false, a passed-in list of 8 items and a pull before the first lazy load. Today the 8 items appear and the header never closes. With the change the 8 items appear at once and the request still goes out, because a pull is an explicit wish for fresh data. The answer either replaces the 8 or leaves them, and closes the header in both cases. `loadData` therefore needs to know whether it was started by a pull; the lazy, initial and retry paths pass false and stop once the passed-in list is shown.

A passed-in item whose list is null or empty needs a decision. At present `setMData` hands it straight to the adapter and no request follows, which gives an empty grid at best. I let it fall through to the network, since the class already uses that source whenever no item was passed. `isFirstIn` is used up either way, so the passed-in list is considered only once.

For view recreation, `onDestroyView` sets `viewCreated` back to false before calling the superclass, and everything that fills the grid or switches the loading view or the button checks it. An answer that arrives in between is still stored. `onViewCreated` then binds the stored items to the new adapter and applies the current visibilities, but only when `load` is true, so a fragment that has not begun loading keeps the visibilities its layout gives it. With `isLoadData` true it loads only if no items are held. That drops the repeat request which a rebuilt view causes today, and a pull remains the way to get newer items. The stored state lasts as long as the fragment instance; I am not trying to save it beyond that.

Overlapping requests need a rule too, since one running flag cannot describe two of them. While a request runs, a further call returns without starting another, and the answer to the running one closes whatever header is open. This relies on `fetchNotices` always ending in one of its two callbacks. It probably does, but it is worth checking, because a request that never answers would block later pulls. The flag is cleared as soon as either answer arrives, before the header and views are handled. The parse happens just ahead of that, and the existing null check suggests `fromJson` returns null for bad input rather than throwing.

The two callback names read oddly: `onResult` carries the failure and `onError` carries the body. Their roles follow from what each does now, and I keep them exactly as they are, since the listener belongs to another class. Each one only decides between success and failure and hands over to a small method, so the bookkeeping is not repeated.

A test should pin the visibilities after each outcome: failure with and without items, and an empty answer with and without items. It should check that a pull before the first lazy load shows the passed-in list, sends one request and closes the header. It should also deliver an answer between `onDestroyView` and the next `onViewCreated`, expecting no crash and the items in the new grid. Finally, a second pull during a running request should leave the request count at one.

@@ -3,8 +3,11 @@
  * load flag and optional initial data on the fragment. onViewCreated builds the list, marks the
  * view as created and loads at once when asked to, while lazyLoad loads later only if the view
  * exists and nothing was loaded yet. loadData shows the passed-in list on its first run and
- * otherwise fetches from the network; refresh and the retry button both call it again, and
- * load-more ends at once with no further pages.
+ * otherwise fetches from the network; the retry button calls it again, and a refresh always goes
+ * on to the network. The items shown, the running request and the last failure are kept on the
+ * fragment, so a recreated view is filled from them. Once there are items they stay on screen;
+ * the loading view and the retry button only appear while there are none. Load-more ends at once
+ * with no further pages.
  */
 package com.garneza.ani.ui.fragment;
 
@@ -50,7 +53,7 @@
      */
     private boolean load = false;
     /**
-     * View是否创建
+     * View是否创建，View销毁后恢复为false
      */
     private boolean viewCreated = false;
     /**
@@ -59,12 +62,26 @@
     private boolean isLoadData;
     private ChannelGridAdapter adapter;
     /**
+     * Items last shown, null until there are any. Never an empty list.
+     */
+    private List<ChannelData.ListItem> items;
+    /**
+     * Whether a network request is running
+     */
+    private boolean requesting = false;
+    /**
+     * Whether the last finished request brought no usable items
+     */
+    private boolean failed = false;
+    /**
      * 是否首次进入，首次进入时使用传入的数据
      */
     private boolean isFirstIn = true;
     /**
      * Data handed in through newInstance. For example, with isLoadData true and mData set,
      * mData.list is shown at view creation and the first pull-to-refresh then goes to the network.
+     * With isLoadData false, a pull before the first load shows mData.list and goes to the network
+     * as well. An mData without items is skipped in favour of the network.
      */
     private ChannelData.ChannelItem mData;
 
@@ -81,7 +98,7 @@
     @Override
     protected void lazyLoad() {
         if (viewCreated && !load) {
-            loadData();
+            loadData(false);
         }
         // The event is reported on every lazyLoad call, whether or not a load starts.
         EventReporter.reportSingleValue("3");
@@ -109,9 +126,12 @@
         }
     }
 
-    private void finishRefresh() {
+    /**
+     * @param success false lets the refresh header report that the refresh did not work
+     */
+    private void finishRefresh(boolean success) {
         if (refreshLayout != null)
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
     }
 
     /**
@@ -144,9 +164,21 @@
         // into the adapter that initView creates.
         initView();
         viewCreated = true;
-        if (isLoadData) {
-            loadData();
-        }
+        if (load) {
+            // The view was recreated: bring back what the fragment already knows.
+            bindItems();
+            updateStateViews();
+        }
+        if (isLoadData && items == null) {
+            loadData(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving from now on is only stored; the next onViewCreated shows it.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -169,50 +201,112 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                loadData(false);
             }
         });
     }
 
 
     /**
-     * 首次进入且有传入数据时直接显示，否则请求网络获取数据并显示loading
-     */
-    private void loadData() {
+     * 首次进入且有传入数据时直接显示，否则请求网络获取数据
+     *
+     * @param refreshing true for pull-to-refresh, which goes to the network even when the
+     *                   passed-in list has just been shown
+     */
+    private void loadData(boolean refreshing) {
         load = true;
+        boolean shown = showPassedData();
+        if (shown && !refreshing) {
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Shows the list handed in through newInstance, at most once.
+     *
+     * @return whether the list was shown by this call
+     */
+    private boolean showPassedData() {
+        if (!isFirstIn) {
+            return false;
+        }
         // After this first use isFirstIn stays false for the fragment's life.
-        if (mData != null && isFirstIn) {
-            isFirstIn = false;
-            setMData(mData.list);
+        isFirstIn = false;
+        if (mData == null || !hasItems(mData.list)) {
+            return false;
+        }
+        setMData(mData.list);
+        updateStateViews();
+        return true;
+    }
+
+    private void requestData() {
+        // The answer to the running request also ends a refresh that was pulled meanwhile.
+        if (requesting) {
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
+        requesting = true;
+        failed = false;
+        updateStateViews();
         ApiRequests.fetchNotices(new BaseDownloadListener() {
             @Override
             public void onResult(int result, String msg) {
-                finishRefresh();
-                loadingView.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
+                onRequestFinished(null);
             }
 
             @Override
             public void onError(int error, String source) {
-                loadingView.setVisibility(View.GONE);
-                finishRefresh();
                 ChannelData data = JsonParser.fromJson(source, ChannelData.class);
-                if (data != null) {
-                    if (data.data != null && data.data.list != null && data.data.list.size() > 0) {
-                        setMData(data.data.list);
-                    }
+                if (data != null && data.data != null) {
+                    onRequestFinished(data.data.list);
+                } else {
+                    onRequestFinished(null);
                 }
             }
         });
     }
 
+    /**
+     * @param mlist the items received; null or empty counts as a failure and keeps the items shown
+     */
+    private void onRequestFinished(List<ChannelData.ListItem> mlist) {
+        requesting = false;
+        failed = !hasItems(mlist);
+        finishRefresh(!failed);
+        if (!failed) {
+            setMData(mlist);
+        }
+        updateStateViews();
+    }
+
+    private boolean hasItems(List<ChannelData.ListItem> mlist) {
+        return mlist != null && mlist.size() > 0;
+    }
+
     private void setMData(List<ChannelData.ListItem> mlist) {
-        adapter.setDatas(mlist);
-        adapter.notifyDataSetChanged();
+        items = mlist;
+        bindItems();
+    }
+
+    private void bindItems() {
+        if (viewCreated && items != null) {
+            adapter.setDatas(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The only place that switches the loading view and the retry button. Neither is visible
+     * once there are items to look at.
+     */
+    private void updateStateViews() {
+        if (!viewCreated) {
+            return;
+        }
+        boolean empty = items == null;
+        loadingView.setVisibility(empty && requesting ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(empty && failed ? View.VISIBLE : View.GONE);
     }
 
 
@@ -224,6 +318,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadData();
+        loadData(true);
     }
 }
